The drive table can add drives only one at a time and remove them only as an array. Callers who hold a batch of drives to show, or a single drive that went away, must loop or wrap it themselves. Both forms should work in both directions.

Today `addObject` takes one `DriveStatusInfo`, wraps it in a `DriveInfoTableRowWrapper`, registers the table as its data-change listener and appends the row. `removeObjects` goes the other way: it takes an array, builds a fresh wrapper for each element and calls `removeRow`. So a caller holding drives `a` and `b` can remove both with `removeObjects(new Object[]{a, b})`, but must call `addObject(a)` and then `addObject(b)` to show them. A caller with only `a` to remove has to build `new Object[]{a}` first. The device monitor probably handles both cases as drives come and go, so the asymmetry is awkward.

I want the table to accept both shapes for both operations. I will add a bulk add that calls `addObject` for each element in array order. That way every row still gets its listener registered exactly as it does now. I will also add a single-object remove that holds the wrapping and `removeRow` call now inlined in the loop, and make `removeObjects` call it per element. Putting the wrapping in one place keeps the wrapper-equality comment, that a fresh wrapper equals the row added for an equal `DriveStatusInfo`, next to the one line that relies on it. I don't want to fold the bulk add into `setObjects`, because that replaces the existing rows rather than appending to them.

Edge cases follow the existing behaviour. A null array throws `NullPointerException` in both bulk methods, and the comment says so. A non-`DriveStatusInfo` element throws `ClassCastException` at the cast, just as `addObject` does now. With the bulk add, elements before the failing one have already been added, the same as when a caller loops by hand. The comment in `removeObjects` currently talks about the wrapper it builds. Once that wrapper moves, that comment would be false, so I will trim it and move its wrapper-equality part to the new single remove.

A test should check that `addObjects(new Object[]{a, b})` leaves rows for `a` and then `b`. It should also check that `removeObject(a)` then removes only the `a` row and leaves `b` in place. Existing callers that build the table and use `addObject`, `removeObjects` or `setObjects` see no difference.

@@ -115,19 +115,41 @@
     }
 
     /**
+     * 	Add a list of drive info objects as rows in the table, in array order.
+     *
+     *  @param objs The array of drive info objects to add.
+     */
+    public void addObjects(Object[] objs) {
+	// A null array throws NullPointerException, as in removeObjects.
+	for (int i = 0; i < objs.length; i++) {
+	    addObject(objs[i]);
+	}
+    }
+
+    /**
      * 	Remove the list of objects (rows) from the table.
      *
      *  @param objs The array of objects (rows) to remove from the table
      */
     public void removeObjects(Object[] objs) {
-	// A null array throws NullPointerException. Each fresh wrapper equals the row added for an
-	// equal DriveStatusInfo, because wrapper equality compares only the wrapped info.
+	// A null array throws NullPointerException.
 	for (int i = 0; i < objs.length; i++) {
-	    DriveInfoTableRowWrapper wrapper = new
-		DriveInfoTableRowWrapper((DriveStatusInfo) objs[i]);
+	    removeObject(objs[i]);
+	}
+    }
 
-	    removeRow(wrapper);
-	}
+    /**
+     * 	Remove a single drive info object (row) from the table.
+     *
+     *  @param obj The drive info object to remove.
+     */
+    public void removeObject(Object obj) {
+	// Throws ClassCastException for anything but a DriveStatusInfo. The fresh wrapper equals the
+	// row added for an equal DriveStatusInfo, because wrapper equality compares only the wrapped info.
+	DriveInfoTableRowWrapper wrapper = new
+	    DriveInfoTableRowWrapper((DriveStatusInfo) obj);
+
+	removeRow(wrapper);
     }
 
     /**
